When this factory builds an ad response assembler, the assembler always runs on one fixed, statically held executor. A caller that wants a particular assembler on a different executor has no way to ask for it. Let callers choose the executor for a single build, and fail clearly if the factory is set up to build something else. Ordinary builds must behave exactly as they do today.

For kind 1, zzb() gets an AdContext from first, takes the executor from the static field CJD_2.SXt7, checks it for null, reads third, fourth and extra, and passes everything to a new AdResponseAssembler. Four of the five constructor arguments depend on what the factory was given. The executor does not: it is the one input that no caller can influence, short of changing a static that other code probably relies on too.

The branch never reads second, so taking the executor from that slot looks tempting. I reject it because callers already have to put something there, and whatever they pass is silently ignored now. Reading it would change the executor for existing factories, or fail on a cast if the slot holds something else. A stored executor would be another route, but it means a new field that every constructor has to set, although it matters to only one of the kinds. A choice made per build fits better: a public method, buildResponseAssembler, takes the executor as its argument and keeps no state.

The two paths should not drift apart, so the null check, the three remaining provider reads and the constructor call go into one private helper, assembleResponse. The kind 1 branch still queries first and only then reads the static field, and hands both to the helper, so the order of calls and the null check stay as they are. The new method returns AdResponseAssembler rather than Object, which spares its callers a cast.

Take a factory of kind 1 and an executor e. Today zzb() gives an assembler holding SXt7, and e cannot be used at all. Afterwards zzb() gives the same as before, while buildResponseAssembler(e) gives a new assembler holding e, with the other four arguments coming from the same providers. A later zzb() goes back to SXt7, because nothing is remembered. With kind 0, the new method throws an IllegalStateException whose message ends in "but is 0". Without that guard, the slots would be cast to types meant for another branch, and the caller would probably see an obscure ClassCastException. The guard comes first, so no provider is queried on a factory of the wrong kind.

A null executor does not fall back to the static one. It meets the same Checks.checkNotNull as the static value does, after first has been queried, and a silent fallback would hide a caller's mistake. Tests should pin down that the given executor reaches the assembler, that zzb() still uses SXt7 both before and after such a call, that first, third, fourth and extra are each read once per build, that null is rejected, and that kinds 0, 2 and 3 throw without touching any provider.

@@ -42,6 +42,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds what zzb() builds for kind 1, but with the given executor in place of the static
+     * one. The executor applies to this call only and must not be null.
+     *
+     * @throws IllegalStateException if kind is not 1; no provider is read in that case
+     */
+    public AdResponseAssembler buildResponseAssembler(AdExecutor executor) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "kind must be 1 to build a response assembler, but is " + this.kind);
+        }
+        AdContext adContext = (AdContext) this.first.zzb();
+        return assembleResponse(adContext, executor);
+    }
+
+    // Shared by both ways of building for kind 1; reads third, fourth and extra.
+    private AdResponseAssembler assembleResponse(AdContext adContext, AdExecutor executor) {
+        Checks.checkNotNull(executor);
+        UrlFactory lightUrlFactory = ((UrlFactoryProvider) this.third).zzb();
+        ObjectPool objectPool = (ObjectPool) this.fourth.zzb();
+        ResultHolder3 settingsProvider = (ResultHolder3) ((Provider2) this.extra).zzb();
+        return new AdResponseAssembler(adContext, executor, lightUrlFactory,
+                objectPool, settingsProvider);
+    }
+
     @Override
     public final Object zzb() {
         switch (this.kind) {
@@ -72,13 +97,7 @@
             case 1: {
                 AdContext adContext = (AdContext) this.first.zzb();
                 AdExecutor executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                Checks.checkNotNull(executor);
-                UrlFactory lightUrlFactory = ((UrlFactoryProvider) this.third).zzb();
-                ObjectPool objectPool = (ObjectPool) this.fourth.zzb();
-                ResultHolder3 settingsProvider =
-                        (ResultHolder3) ((Provider2) this.extra).zzb();
-                return new AdResponseAssembler(adContext, executor, lightUrlFactory,
-                        objectPool, settingsProvider);
+                return assembleResponse(adContext, executor);
             }
             // Reads all five providers; third and fourth go through their typed provide methods
             // rather than zzb.
